When the server answers with no price-reminder books, the screen shows only the title over a blank white area. The user can't tell whether the list is still loading or simply has nothing in it. After a response with no books, the screen should say plainly that there are no price reminders.

Today onCreateView builds a title and a ListView and then calls load. The HTTP callback parses the body, and the posted runnable refills books and calls notifyDataSetChanged. An empty list from parse leaves the ListView with zero rows and nothing else on screen. parse returns an empty list for a valid body whose list is empty. It also returns one for a non-zero code or malformed JSON. Either way the page looks the same as a page still waiting for its first answer.

ListView already supports this through setEmptyView: it hides itself and shows the given view whenever the adapter's count is zero. If I attach the empty view in onCreateView, though, it appears at once, because books is empty before the request returns. So I build the text view in onCreateView, start it as GONE, and pass it to load together with the ListView. Only the runnable calls setEmptyView, after notifyDataSetChanged, so the empty text can appear only once a successful response has been applied. I pass the views in rather than storing them in fields. The callback is created per load and per view, so a late callback from an earlier view can only call setEmptyView on that earlier view's ListView and never on the ListView of a recreated one. Calling setEmptyView on every response is harmless, because it just re-evaluates the adapter's count.

Callbacks that return early, when msg isn't 5 or the payload isn't a String, never reach the runnable. In that case the empty view stays hidden, as the current list does today. A non-zero code or malformed JSON still reaches the runnable as an empty list, so those cases will show the empty text too. That matches what the user would otherwise see: no books.

For example, with {"code":0,"body":{"list":[]}} the current code leaves a blank area under the title. With this change the ListView is hidden and the text reading no price reminders appears under the title. With {"code":0,"body":{"list":[{...}]}} one row is shown in both cases and the empty text stays hidden. A test should check that the empty view stays GONE before any response and becomes visible after an empty one.

@@ -77,13 +77,21 @@
         listView.setAdapter(adapter);
         // Height 0 with weight 1 lets the list fill the space left under the title.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Takes the list's place once a response has left no books; hidden until then, so it
+        // never shows while the request is still pending.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("\u6682\u65e0\u964d\u4ef7\u63d0\u9192");
+        emptyView.setTextSize(14);
+        emptyView.setPadding(Util.dipToPixel2(16), Util.dipToPixel2(12), 0, Util.dipToPixel2(12));
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView);
         // Loading starts every time the view is created, so a recreated view fetches the list
         // again.
-        load();
+        load(listView, emptyView);
         return root;
     }
 
-    private void load() {
+    private void load(final ListView rowsView, final TextView emptyView) {
         HttpChannel channel = new HttpChannel();
         channel.setHttpEventListener(new HttpEventListener() {
             @Override
@@ -102,6 +110,9 @@
                         books.clear();
                         books.addAll(list);
                         adapter.notifyDataSetChanged();
+                        // Attached only after a response, so the empty text appears only when a
+                        // loaded list really has no books.
+                        rowsView.setEmptyView(emptyView);
                     }
                 });
             }
